The bug reporter test walks one screen through opening, submitting and mailing, so its later checks can pass for the wrong reason. Every clickable view is clicked before the engine's mail arrives, so a click that closes the screen would satisfy the check that the mail closes it. Nor is anything checked about submits that happen before the user acts. Each of the three steps should be checked separately on a newly opened reporter, with the state beforehand pinned down, so that a failure points at the step that broke. No existing check may be lost.

The present test is one method, `anEmptyReportOpensForTheUserAndItsMailEndsTheReporter`. It starts the main screen, lets the dashboard open the reporter, reads the arguments of the factory's `create`, clicks everything in the window, and then lets the engine deliver a mail. All of that happens on one `screen` and one `engine`, so each assertion sees what every earlier step left behind. The checks themselves are sensible. The trouble is what they can be credited to.

The clearest case is the last line, `assertTrue(screen.isFinishing())`. By then `RunningApp.clickAll` has clicked every clickable view under the decor view. If one of those views closes the reporter, `isFinishing()` is already true before the mail arrives. Suppose the handling of the mail showed the notice but forgot to finish the activity. The present lines would still read true and pass. I do not know that the layout has such a view, and that still has to be checked, but the test should not depend on the answer, since a button that closes the screen is an ordinary thing to add later.

The submit check has a similar gap. `assertEquals(false, created[2])` shows only what the activity told the engine. If the activity also executed the submit command itself while opening, `engine.callNames()` would contain `getSubmitCommand.execute` before any click, and the `assertTrue` after `clickAll` would pass just the same. So the test could go green although the report goes out without the user, which is exactly what its comment about an empty report says must not happen.

I want three cases: the reporter opens empty and waits, a click submits, and the engine's mail without a mail app ends the reporter. Each needs the same opening, so that part becomes a `@Before` method, with `engine` and `screen` as fields. JUnit makes a new instance for each test method, so the fields never carry over. `RunningApp` does keep static state, but the existing `@After` clears it, and JUnit runs that even when the setup fails. The order inside the opening matters and stays as it is: the reporter is created after `startMain` and its view state is set straight afterwards.

The smaller alternative is to keep the single method and put `assertFalse(screen.isFinishing())` between the clicks and the mail. That would catch the masking, but it would also fail as soon as any clickable view legitimately closes the screen, and the test would then be wrong about a correct activity. Clicking only the submit button would avoid that, but the test deliberately avoids naming a button, and I prefer to keep that freedom. Giving the mail a screen on which nothing has been clicked solves it without assuming anything about the layout.

The negative checks need some care with timing. The closing comment says the toast and the finish go through the main looper, so work posted during opening may not have run when the activity is handed over. An `assertFalse` made too early would prove little. I therefore settle the looper at the end of the setup with `RunningApp.settle()`, the same call the mail step already uses. A submit or finish posted by the opening then shows up before any test looks. It also means the mail case does not rely on the clicks to let the opening complete.

With the new cases the two examples come out differently. For an activity that submits while opening, `callNames()` already holds `getSubmitCommand.execute`, so the opening case fails at its `assertFalse`, and the submit case fails before it clicks. For an activity whose mail handling never finishes, `isFinishing()` is false before the mail and still false after it, so the final `assertTrue` fails. For a correct activity the values go from absent to present across the clicks, and from false to true across the mail.

One thing is given up: the clicks and the mail no longer run one after the other on the same screen. I accept that, because the engine here is a stand-in and the test itself calls the observer, so the mail is probably not tied to a preceding submit inside the activity. Every assertion of the old method survives in one of the three cases, including the empty description, the `false` flag and the exact text of the notice.

The rest is small. `assertFalse` and `Before` need imports, the local `main` goes because nothing in the opening needs it, and the class comment should say that the steps run on separate screens. The comment on the last assertion should give the reason nothing is clicked in that case, otherwise someone may later fold the cases together again to save a start of the app.

@@ -1,6 +1,7 @@
 package com.garmin.android.apps.gecko.bugreporter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +33,17 @@
  * The bug reporter as the dashboard opens it: it starts with an empty description and leaves the
  * report to the user (the engine gets "" and no immediate submit); the submit reaches the engine,
  * and the engine's mail, with no mail app on the phone, ends in the app's notice and closes the
- * reporter.
+ * reporter. Each of these steps is checked on a reporter of its own, so none of them can pass on
+ * what an earlier step left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BugReporterActivityTest {
+
+    /** The engine's side of the reporter that is open in the running test. */
+    private EngineObject engine;
+
+    /** The reporter as the dashboard opened it, with nothing clicked yet. */
+    private BugReporterActivity screen;
 
     /**
      * RunningApp holds the running app in static state, so it is cleared after every test and the
@@ -45,12 +54,15 @@
         RunningApp.forget();
     }
 
-    @Test
-    public void anEmptyReportOpensForTheUserAndItsMailEndsTheReporter() {
-        com.garmin.android.apps.gecko.main.MainActivity main = RunningApp.startMain();
+    /**
+     * Opens the reporter the way the dashboard does, anew for every test.
+     */
+    @Before
+    public void openFromDashboard() {
+        RunningApp.startMain();
         // The engine's reporter (its text inputs' styles hold empty corner sets).
         BugReporterViewModelIntf reporter = Engine.standIn(BugReporterViewModelIntf.class);
-        EngineObject engine = Engine.of(reporter);
+        engine = Engine.of(reporter);
         // This is set before the transition fires, so the screen created by it reads this state
         // from its first bind.
         engine.setViewState(RunningApp.withEmptySets(engine.viewState()));
@@ -61,18 +73,40 @@
         EngineObject dashboard = Engine.of(DashboardViewModelIntf.getSingleton());
         dashboard.answer("getTransitionInfo", new DashboardTransitionInfo(DashboardTransitionView.BUGREPORTER, null, new HashMap<>()));
         ((VMEventHandlerIntf) dashboard.kept("setTransitionToViewHandler")).execute();
-        BugReporterActivity screen = RunningApp.nextFromApplication(BugReporterActivity.class);
+        screen = RunningApp.nextFromApplication(BugReporterActivity.class);
+        // Anything the opening posted to the main looper has run before a test looks, so a check
+        // that something did not happen is not merely too early.
+        RunningApp.settle();
+    }
+
+    @Test
+    public void anEmptyReportOpensAndWaitsForTheUser() {
         // Index 1 is the initial description the activity passed and index 2 the flag for
         // submitting at once; "" and false mean the user starts from an empty report and nothing
         // is sent by itself.
         Object[] created = Engine.staticArgs(BugReporterViewModelFactoryIntf.class, "create");
         assertEquals("", created[1]);
         assertEquals(false, created[2]);
+        // The flag is only what the engine was told; the activity must not submit by itself
+        // either, and it stays open for the user.
+        assertFalse(engine.callNames().contains("getSubmitCommand.execute"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aClickOfTheUserSubmitsTheReport() {
+        // Not submitted before the clicks, so the submit found after them is theirs.
+        assertFalse(engine.callNames().contains("getSubmitCommand.execute"));
 
         // Every clickable view is clicked, not one named button, so the check only needs some
         // click in the window to reach the engine's submit command.
         RunningApp.clickAll(screen.getWindow().getDecorView());
         assertTrue(engine.callNames().contains("getSubmitCommand.execute"));
+    }
+
+    @Test
+    public void aMailWithoutAMailAppEndsTheReporter() {
+        assertFalse(screen.isFinishing());
 
         // handleSendReport goes to the observer the activity gave the engine; Robolectric has no
         // app for the mail intent, which is what leads to the notice below.
@@ -82,6 +116,8 @@
         // is asserted.
         RunningApp.settle();
         assertEquals("Could not send email, no supporting app found.", ShadowToast.getTextOfLatestToast());
+        // Nothing is clicked in this test, because a click could close the screen too; it was open
+        // before the mail, so it is the mail that closed it.
         assertTrue(screen.isFinishing());
     }
 }
